The permission guidance screen's `renderContent` method is hard to follow. Two of its three message branches repeat the same steps to build an app-name-formatted string, and the "stop" type is checked separately for the text and for the animation. The remembered finish action is also built inline, and the defaults 1 and 2 appear as bare numbers.

Please restructure the method so each decision is made in one place and the rendering path reads as a short sequence of steps. The screen must look and behave exactly as it does now for every permission type, including the default when no type is passed.

Today `renderContent` does everything inline. It reads the permission type from the intent with `getIntExtra(permissionTypeKey, 1)`. It then picks the message through a three-way `if` chain. It picks the animation through a separate ternary on `intExtra == 2`. Finally it builds or reuses the finish action inside a remembered group, and only then draws the button. Each piece is correct, but together they make one long block in which the real decisions are hard to see.

The clearest duplication is in the message branches. The `intExtra == 0` branch and the final `else` branch are identical except for their group key (794567901 versus -1137926725) and their string resource (`R.string.ec` versus `R.string.ee`). Each one starts a replaceable group and resolves `R.string.ag` as a format argument. Each passes that argument inside a one-element `Object[]` to the outer `stringResource`, then closes the group with `composer.end(false)`. A later change to how the app name is injected would have to be made twice, and forgetting one branch would go unnoticed.

The second weakness is that the stop type is tested twice, in two different styles. The message chain tests `intExtra == 2` in an `else if`, and the animation ternary tests `intExtra == 2` again to choose `R.raw.stop` over `R.raw.permission_guide`. These two literals must agree, and nothing in the code ties them together. The fallback value 1 passed to `getIntExtra` is also a bare number, with nothing saying it is the default type.

My approach is to give the class a few small private helpers. The first is a named constant for the default type and another for the stop type, plus an `isStopGuidance` predicate that both the message and the animation logic use. The second is a helper that resolves the app-name-formatted message from a group key and a resource id; both formatted branches call it. The third is a `guidanceMessage` method that contains only the dispatch: type 0, stop, everything else. The fourth is `guidanceAnimationResId`, which maps a type to its raw resource. The last is `rememberFinishAction`, which wraps the remembered-value block. After this, the body of the `else` branch in `renderContent` is five statements and the `DrawActionButton` call.

I keep every group key exactly as it is. In a composable, the keys passed to `startReplaceableGroup` identify slots in the composition, so changing one would quietly alter how state lines up across recompositions. The formatted helper therefore takes the key as a parameter instead of deriving it. The stop branch keeps 794574022, and the remembered group keeps 794595668. The groups also open and close in the same order as before. Moving a `startReplaceableGroup`/`end(false)` pair into a helper that receives the same `Composer` does not change the sequence of calls the composer sees.

One alternative the code itself suggests is a `switch` over the type that returns a small record of message and animation together. I do not take it. The message has to be resolved inside composition groups, with the composer passed through, while the animation is a plain resource lookup. Bundling them would either push the composer into a value object or force the animation lookup into a group it does not need today. Keeping two separate helpers that share the `isStopGuidance` predicate removes the duplicated test without changing that structure.

The literal 0 for the first branch stays a literal inside `guidanceMessage`. The only thing the code tells me about that type is which string it shows. A constant name for it would be a guess, while "default" and "stop" are grounded in the `getIntExtra` fallback and in the `R.raw.stop` resource. Both new constants are private, so nothing outside the class can come to depend on them.

The remembered action needs some care. The original computes `changedInstance` as `(i2 & 14) == 4` after opening group 794595668. I now compute it at the call site and pass it in. That is pure arithmetic on a local int, so evaluating it a moment earlier makes no difference. Inside the helper, the logic is unchanged: read `rememberedValue()`; if the instance changed or the slot is `Slots.EMPTY`, create `new FinishGuidanceAction(this, 0)` and store it; otherwise cast the stored value to `FunctionTypes.Action`. The helper is an instance method because it needs `this` for the action.

Outside this class, `FinishGuidanceAction` and `PermissionGuidanceContent` each hold a reference to the activity, and `FinishGuidanceAction` reads `PermissionGuidanceActivity.Companion`. None of this is touched. The public static `permissionTypeKey`, `Companion` and `helper` fields stay the same, as do `isMethodScreen` and `onCreate`. The intent is still read with `permissionTypeKey`, so screens that launch this activity with an extra keep working.

Two examples. With no extra in the intent, the present code gets 1. That is neither 0 nor 2, so it opens group -1137926725, formats `R.string.ee` with the app name, and picks `R.raw.permission_guide`. Under the new code, `requestedPermissionType()` returns `DEFAULT_PERMISSION_TYPE`, which is 1. `guidanceMessage` falls through to `formattedGuidanceMessage(-1137926725, R.string.ee, composer)`, and `isStopGuidance(1)` is false, so the animation is again `R.raw.permission_guide`. With an extra of 2, the present code opens group 794574022, resolves `R.string.c6` without arguments, and picks `R.raw.stop`. The new code takes the `isStopGuidance` branch with the same key and resource, and the animation helper returns `R.raw.stop`.

Edge cases come out the same too. A negative type or a value such as 5 hits the `else` branch in both versions. The formatted helper still resolves `R.string.ag` inside the group, just as the inline code did, so the group contents stay the same. Because the helper is static and takes only the composer and two ints, it cannot accidentally capture activity state.

A test should pin down the mapping for types 0, 1, 2, and an unexpected value such as 7. For each one it should check which string resource is shown and which animation is used, with type 0 formatting `R.string.ec`, type 2 showing `R.string.c6` with `R.raw.stop`, and everything else formatting `R.string.ee` with `R.raw.permission_guide`. A recomposition test should confirm that the finish action is reused while the activity instance is unchanged, which shows the remember block kept its behaviour after being moved.

@@ -29,6 +29,16 @@
     public static String permissionTypeKey;
     public static final PermissionGuidanceCompanion Companion;
 
+    /**
+     * Type used when the intent carries no permission type.
+     */
+    private static final int DEFAULT_PERMISSION_TYPE = 1;
+
+    /**
+     * Type that shows the stop guidance text and animation.
+     */
+    private static final int STOP_PERMISSION_TYPE = 2;
+
     static {
         permissionTypeKey = "PERMISSION_TYPE";
         permissionTypeKey = SharedComposables.decodeString("");
@@ -47,50 +57,13 @@
         if ((i2 & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string3;
-            int intExtra = getIntent().getIntExtra(
-                    permissionTypeKey,
-                    1);
-
-            if (intExtra == 0) {
-                composer.startReplaceableGroup(794567901);
-                string3 =
-                        StringResources.stringResource(
-                                R.string.ec,
-                                new Object[] {StringResources.stringResource(R.string.ag, composer)},
-                                composer);
-                composer.end(false);
-            } else if (intExtra == 2) {
-                composer.startReplaceableGroup(794574022);
-                string3 = StringResources.stringResource(R.string.c6, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(-1137926725);
-                string3 =
-                        StringResources.stringResource(
-                                R.string.ee,
-                                new Object[] {StringResources.stringResource(R.string.ag, composer)},
-                                composer);
-                composer.end(false);
-            }
-            int guidanceAnimationResId =
-                    (intExtra == 2)
-                            ? R.raw.stop
-                            : R.raw.permission_guide;
+            int permissionType = requestedPermissionType();
+            String string3 = guidanceMessage(permissionType, composer);
+            int guidanceAnimationResId = guidanceAnimationResId(permissionType);
 
             ComposeSupport.ContentStyle permissionGuidanceContent =
                     PermissionGuidanceDefaults.guidanceContent;
-            FunctionTypes.Action action;
-            composer.startReplaceableGroup(794595668);
-            boolean changedInstance = (i2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Slots.EMPTY) {
-                action = new FinishGuidanceAction(this, 0);
-                composer.updateRememberedValue(action);
-            } else {
-                action = (FunctionTypes.Action) rememberedValue;
-            }
-            composer.end(false);
+            FunctionTypes.Action action = rememberFinishAction((i2 & 14) == 4, composer);
             ViewUtils.DrawActionButton(
                     permissionGuidanceContent,
                     action,
@@ -109,6 +82,58 @@
         }
     }
 
+    private int requestedPermissionType() {
+        return getIntent().getIntExtra(permissionTypeKey, DEFAULT_PERMISSION_TYPE);
+    }
+
+    private static boolean isStopGuidance(int permissionType) {
+        return permissionType == STOP_PERMISSION_TYPE;
+    }
+
+    private static String guidanceMessage(int permissionType, Composer composer) {
+        if (permissionType == 0) {
+            return formattedGuidanceMessage(794567901, R.string.ec, composer);
+        }
+        if (isStopGuidance(permissionType)) {
+            composer.startReplaceableGroup(794574022);
+            String message = StringResources.stringResource(R.string.c6, composer);
+            composer.end(false);
+            return message;
+        }
+        return formattedGuidanceMessage(-1137926725, R.string.ee, composer);
+    }
+
+    private static String formattedGuidanceMessage(int groupKey, int resId, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String message =
+                StringResources.stringResource(
+                        resId,
+                        new Object[] {StringResources.stringResource(R.string.ag, composer)},
+                        composer);
+        composer.end(false);
+        return message;
+    }
+
+    private static int guidanceAnimationResId(int permissionType) {
+        return isStopGuidance(permissionType)
+                ? R.raw.stop
+                : R.raw.permission_guide;
+    }
+
+    private FunctionTypes.Action rememberFinishAction(boolean changedInstance, Composer composer) {
+        FunctionTypes.Action action;
+        composer.startReplaceableGroup(794595668);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Slots.EMPTY) {
+            action = new FinishGuidanceAction(this, 0);
+            composer.updateRememberedValue(action);
+        } else {
+            action = (FunctionTypes.Action) rememberedValue;
+        }
+        composer.end(false);
+        return action;
+    }
+
     @Override
     public final boolean isMethodScreen() {
         return true;
